The product quantity filter loses its summary when its binding is set up again for the same filter object. Only the title is filled in at that point. The selection text and the counter stay empty until the next selection is reported, so the field looks as if nothing were chosen. The field should show the last reported text and count as soon as a new binding is ready. A summary from before an outside change of the filters must not come back. First display and the way entries are counted should stay as they are.

The filter writes to its binding at two separate moments. onDataBindingInit sets tvFilterTitle and nothing else. The summary, meaning contentText and the counterText of layoutInputFieldWithCounter, is written only in onSelectedItems. The values passed to onSelectedItems go straight into the current binding, and the class keeps no copy of them.

That is harmless while one filter object has one binding for its whole life. A fragment, however, can have its view destroyed and created again while the objects around it survive. If onDataBindingInit then runs on a new binding, the title appears, but the text and the counter are blank. The selection itself has not gone anywhere, so the field and the selection disagree. Whether BaseSelectableFilter reports the selection again after such a rebind still has to be checked. Nothing in this class guarantees it, and the class should not depend on it.

Take an example. onSelectedItems receives the text "Missing, Surplus" and a list of two names, so the field shows that text and the counter "2". Now a new binding arrives and onDataBindingInit runs. Under the present lines the title is set, and both summary fields stay unset. Under the new lines onDataBindingInit finds the remembered summary and writes "Missing, Surplus" and "2" again, without waiting for another pick.

The null case needs the same care. When names is null, the counter falls back to ParamUnscanned.values().size. I resolve that fallback once, in onSelectedItems, and remember the resulting number. The restored counter is therefore the same number that was shown before. Remembering the count instead of the names list also means that a caller who later changes its list cannot alter what gets restored. An empty list still gives "0", as it does now, because only null triggers the fallback.

I considered rebuilding the summary from the view model, because it lives in the ViewModelStore of the fragment and so outlives the view. This class, though, only receives the finished text through onSelectedItems, and composing that text here would probably repeat work that the base class does. Another option is to write the "all selected" title as a default in onDataBindingInit. That would be a guess about the selection, and it would be wrong whenever something narrower is chosen. Keeping the last reported pair is the smallest step that shows only what was really reported.

Remembering a value brings the risk of showing it too late. onProvideUpdatedFilters is called with filters that have changed outside this view, and it re-seeds the model through initPrevStockType. After that, the remembered summary may describe a selection that no longer holds. So I drop it there, and a later rebind leaves the field blank until the next report, exactly as happens today. The reset has to come before initPrevStockType, because the model may report the new selection while it is being re-seeded, and clearing afterwards would throw that fresh report away.

The other transitions follow from this. On the first display nothing has been remembered, so onDataBindingInit sets only the title, as before. If the base class does report the selection again after a rebind, onSelectedItems overwrites both the remembered pair and the two fields, so the restore does no harm. To keep both paths identical, one private function writes the text and the counter, and both onDataBindingInit and onSelectedItems go through it.

The class keeps its constructor without arguments, which matters because InventoryDetailsActivity and EditInventoryActivity both create it that way and pass it to addFilters. A newly constructed filter starts with no remembered summary, so this does not carry a summary from one filter object to another. The file header and the comments on the two callbacks describe when the summary is written, so they need to mention the restore and the reset.

A test should report a selection of two names, run the binding setup against a fresh binding, and expect the same text and "2" there. A second case should do this with null names and expect the number of ParamUnscanned constants. A third should call onProvideUpdatedFilters between the report and the rebind, with a model that reports nothing, and expect the summary to stay unset. It is also worth pinning down that a report made during initPrevStockType survives, since that is the reason for the order of the two statements.

@@ -2,7 +2,8 @@
  * Draws the product-quantity filter as a titled dropdown whose counter field opens a selection
  * dialog. The view model comes from the host fragment's ViewModelStore. When the outer filters
  * change, the model re-reads its prior selection from them. After a pick, the summary text and the
- * count of chosen entries are written to the binding.
+ * count of chosen entries are written to the binding. They are also remembered, so that a binding
+ * created later for the same filter shows them again.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_product_quantity
 
@@ -19,11 +20,24 @@
 class FilterByProductQuantityListImpl :
     BaseSelectableFilter<FilterLayoutDecorDropdownBinding, FilterByProductQuantityListViewModel>() {
 
+    /**
+     * The text and the number of chosen entries, as the field shows them.
+     */
+    private class QuantitySummary(val text: String, val count: Int)
+
+    /**
+     * The summary reported last. It is null when nothing has been reported yet, or when the outer
+     * filters have changed since the last report.
+     */
+    private var lastQuantitySummary: QuantitySummary? = null
+
     override fun layout(): Int =
         R.layout.filter_layout_decor_dropdown
 
     override fun onDataBindingInit() {
         binding.tvFilterTitle.text = fragment.getString(R.string.product_search_by_product_quantity)
+        // A new binding starts without a summary, even if a selection was already reported.
+        lastQuantitySummary?.let { showQuantitySummary(it) }
     }
 
     override fun provideViewModel(factory: FilterViewModelFactory): FilterByProductQuantityListViewModel {
@@ -35,9 +49,12 @@
 
     /**
      * Called with filters that have changed outside this view. It re-seeds the model's selection
-     * so the dialog and summary match them.
+     * so the dialog and summary match them. The remembered summary belongs to the old filters, so
+     * it is dropped.
      */
     override fun onProvideUpdatedFilters(filters: HashMap<String, Any>) {
+        // Cleared first, so that a selection reported during the re-seeding is kept.
+        lastQuantitySummary = null
         (viewModel.model as BaseSelectableModel).initPrevStockType(filters)
     }
 
@@ -65,10 +82,19 @@
     /**
      * The counter shows how many names were chosen. When names is null, it falls back to the
      * number of ParamUnscanned constants. For example, two picked names give a counter of 2.
+     * The text and the count are remembered for the next call of onDataBindingInit.
      */
     override fun onSelectedItems(text: String, names: List<String>?) {
-        binding.contentText = text
-        binding.layoutInputFieldWithCounter.counterText =
-            (names?.size?.toString() ?: ParamUnscanned.values().size.toString())
+        val summary = QuantitySummary(text, names?.size ?: ParamUnscanned.values().size)
+        lastQuantitySummary = summary
+        showQuantitySummary(summary)
+    }
+
+    /**
+     * Writes the summary text and the counter to the current binding.
+     */
+    private fun showQuantitySummary(summary: QuantitySummary) {
+        binding.contentText = summary.text
+        binding.layoutInputFieldWithCounter.counterText = summary.count.toString()
     }
 }
